The provider methods in AppModule are not in the order the header comment describes. provideUploadManager sits between the executor and the notification providers it is built from, so the dependency chain cannot be read top to bottom. The executor is also described twice, by a pool-size constant and its comment and again at the call, for what is a one-thread executor. The context field comment claims every binding receives the context, which is not true. The module should read in dependency order, express the single-thread executor directly, and have accurate comments. Bindings, names and signatures stay the same.

The class comment sets out a clear structure. Preferences, Config, a one-thread executor, the system NotificationManager and the channel list come straight from the module. HCNotificationManager combines the last two, and UploadManager combines HCNotificationManager with services and the executor. The method order does not follow that. provideUploadManager comes right after provideExecutorService and before provideNotificationChannels, provideNotificationManagerCompat and provideNotificationManager, which are the bindings it consumes. To follow the chain you jump down to the notification providers and back up.

The executor is said twice. A private THREAD_POOL_SIZE constant with a four-line javadoc explains that one thread means tasks run in submission order. provideExecutorService then passes that constant to Executors.newFixedThreadPool and adds a second comment about the unbounded queue. The constant has exactly one use and no other code in the module reads it. Its only job is to spell out "one thread" indirectly.

The context field's comment says it is "passed to every object this module builds". provideExecutorService and provideNotificationChannels never touch it, so the comment is wrong.

My plan is a pure reorganisation plus one simplification. Dagger does not care about the order of @Provides methods inside a module. The generated factories call the methods by name: module.provideNotificationManager(manager, channels), module.provideUploadManager with its five arguments, and AppModule_ProvidePreferencesFactory.create(module). Moving methods around therefore changes nothing in the graph as long as each name, return type and parameter list stays as it is. I keep provideNotificationManagerCompat under its current name. It is a poor fit for a method that returns the framework NotificationManager, but renaming it would change the generated factory's name, so that is not for this refactor. The constructor AppModule(Context), which the application uses with getApplicationContext(), also stays.

The new order puts the context-only leaves first: providePreferences, provideConfig, provideExecutorService, then provideNotificationManagerCompat followed by provideNotificationChannels. That matches both the header's listing and HCNotificationManager's parameter order, notificationManager then notificationChannels. After the leaves come the composites: provideNotificationManager, then provideUploadManager directly after it, then provideTipTool, which already sits last. The body of provideUploadManager moves unchanged. That includes the local u, the start() call before returning, and the comment explaining that receivers get an already started instance, because that side effect is the part most worth keeping intact. I add one sentence to the class comment saying the providers follow this order. That way the next binding added to the module has a rule to follow. The stray second blank line before provideNotificationManager disappears during the move.

For the executor I replace newFixedThreadPool(THREAD_POOL_SIZE) with Executors.newSingleThreadExecutor() and drop the constant and its javadoc. I merge the two comments into one at the call site: one worker, submission order, an unbounded queue instead of extra threads. I also considered keeping the constant and only moving its comment. That leaves a named knob that suggests the size is meant to be tuned. But the header promises a one-thread executor, and tasks on it presumably rely on running one at a time. newSingleThreadExecutor says that outright, and the library also guarantees it cannot later be reconfigured to use more threads.

That guarantee is the one difference a caller could notice. Today the bound ExecutorService is really a ThreadPoolExecutor. Code that cast it to ThreadPoolExecutor, for example to call setCorePoolSize or read getQueue, works now and would throw ClassCastException afterwards, because newSingleThreadExecutor returns a delegating wrapper. Injected code probably uses the declared ExecutorService type only, but that still has to be checked for the consumers of this binding before landing it. Everything else behaves the same: one thread, FIFO order, an unbounded queue, a non-daemon worker from the default thread factory, and shutdown and submit as before.

Two example inputs. Say some code submits task A and then task B while A is still running. Under the present lines the fixed pool of size 1 runs A on its only worker, queues B, and runs B after A finishes. Under the new lines the single-thread executor does exactly the same. Now say a caller does (ThreadPoolExecutor) executorService. Today the cast succeeds and returns the pool itself. With newSingleThreadExecutor it fails. That is the case to look for.

I also rewrite the field comment so it is true. The context is passed to the bindings that need one: Preferences through its SecurePreferences, Config, the system NotificationManager lookup, HCNotificationManager, UploadManager and TipTool. I considered normalising the stored context to the application context in the constructor. That changes behaviour rather than structure, and the only construction already passes the application context, so I leave the constructor alone.

Nothing needs to change in imports. Executors is still used, and every type referenced by a moved method is already imported. Collections, List, UploadProgressChannel and the rest all stay in use.

A test should pin down that the component still builds and that UploadManager is started exactly once per component. It should check that two injections of ExecutorService give the same instance and that tasks submitted in sequence run in that sequence, never concurrently. It should check that the channel list holds exactly one element, an UploadProgressChannel. Since the generated factories are regenerated from these signatures, an annotation-processing build that compiles the provideNotificationManager and provideUploadManager factories is itself a useful check that no signature moved.

The result is a module whose providers run from leaves to composites in the same order as its description, with one fewer field and one fewer duplicated comment. Its only observable change is the concrete class behind the ExecutorService binding.

@@ -4,7 +4,9 @@
  * list of notification channels come straight from this module. HCNotificationManager combines the
  * last two, and UploadManager combines HCNotificationManager with PostsService, Preferences, S3
  * and the executor, so asking for UploadManager pulls in that whole chain. Every binding is
- * @Singleton, so a component builds each one once.
+ * @Singleton, so a component builds each one once. The provider methods follow the same order:
+ * the bindings built straight from the context come first, and each composite binding comes after
+ * the bindings of this module it is built from.
  */
 package com.pelbetra.base.module;
 
@@ -35,13 +37,8 @@
 public class AppModule {
 
     /**
-     * With a single thread, tasks given to the shared executor run one after another in the order
-     * they were submitted.
-     */
-    private static final int THREAD_POOL_SIZE = 1;
-
-    /**
-     * Captured once and passed to every object this module builds.
+     * Captured once and passed to every binding here that needs a Context: Preferences, Config,
+     * the system NotificationManager, HCNotificationManager, UploadManager and TipTool.
      */
     private final Context context;
 
@@ -65,8 +62,31 @@
     @Provides
     @Singleton
     public ExecutorService provideExecutorService() {
-        // newFixedThreadPool queues extra tasks without limit instead of starting more threads.
-        return Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        // A single worker runs submitted tasks one after another in submission order; extra
+        // tasks wait in an unbounded queue instead of starting more threads.
+        return Executors.newSingleThreadExecutor();
+    }
+
+    @Provides
+    @Singleton
+    public NotificationManager provideNotificationManagerCompat() {
+        // getSystemService returns Object, so it is cast to NotificationManager.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public List<HCNotificationManager.Channel> provideNotificationChannels() {
+        // Collections.singletonList is immutable and holds exactly one element, so
+        // UploadProgressChannel is the only channel handed to HCNotificationManager.
+        return Collections.singletonList(new UploadProgressChannel());
+    }
+
+    @Provides
+    @Singleton
+    public HCNotificationManager provideNotificationManager(NotificationManager notificationManager,
+                                                            List<HCNotificationManager.Channel> notificationChannels) {
+        return new HCNotificationManager(context, notificationManager, notificationChannels);
     }
 
     @Provides
@@ -90,29 +110,6 @@
 
     @Provides
     @Singleton
-    public List<HCNotificationManager.Channel> provideNotificationChannels() {
-        // Collections.singletonList is immutable and holds exactly one element, so
-        // UploadProgressChannel is the only channel handed to HCNotificationManager.
-        return Collections.singletonList(new UploadProgressChannel());
-    }
-
-    @Provides
-    @Singleton
-    public NotificationManager provideNotificationManagerCompat() {
-        // getSystemService returns Object, so it is cast to NotificationManager.
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-
-    @Provides
-    @Singleton
-    public HCNotificationManager provideNotificationManager(NotificationManager notificationManager,
-                                                            List<HCNotificationManager.Channel> notificationChannels) {
-        return new HCNotificationManager(context, notificationManager, notificationChannels);
-    }
-
-    @Provides
-    @Singleton
     public TipTool provideTipTool(Preferences preferences, CommunitiesService communitiesService){
         // TipTool needs Preferences from this module and a CommunitiesService from elsewhere in
         // the graph.
